Every command task decides "success" from one fixed list of six server error codes (four shift codes, one more shift code and a job code). The list lives inside the reply handler and applies to all commands alike. A task that has nothing to do with shifts or jobs still sends those codes to its success callback, and no task can narrow or extend the list for its own command. Each task should be able to choose, before it starts, which failed replies still count as success. The defaults must stay exactly as today, and a token-invalid reply must always reach the token handler.

Right now onSuccess decides between onLogicSuccess and onLogicFailed with one long condition. It is getSuccess(), or the error code equal to ErrorCode.Shift_270011.code, Shift_270020, Shift_30045, Shift_340002, Shift_340003 or Job_30001. That condition is written inline in the base class, so it holds for every task built on it. Those tasks range from contact and favourite-area lookups to job signatures and shift status changes. The six codes are clearly domain answers from particular commands. Because the check is global, any command whose reply happens to carry one of them is treated as having worked.

The existing javadoc on onSuccess already admits the awkwardness. Implementations that care have to check getSuccess() themselves, because onLogicSuccess can get a failed entity. That puts the burden on each anonymous subclass, and none of them can get the opposite behaviour either. A task that wants Job_30001 to go down the failure path can't do it, since onLogicFailed is never called for that code. The receiver's IHandleException.onLogicFailed is never called either. The reverse case has the same problem. A task whose command has its own "soft" failure code has nowhere to say so except overriding onSuccess wholesale.

What I want is for the accepted codes to become per-task state with the current six as the default. Then every existing caller behaves identically without being touched. The codes move into a static int array, DEFAULT_ACCEPTED_ERROR_CODES, built from the same ErrorCode constants. Each instance copies them into its own acceptedErrorCodes set in an instance initializer. I keep the ErrorCode references rather than their numeric values, so the source of each code stays readable and nothing depends on literals I would have to retype.

I considered keying the defaults on the stored cmdType, which is kept in a field but never read. That would need knowing which CMDType values own which codes, and that mapping isn't expressed anywhere in this class. Guessing it would silently change behaviour for existing tasks. Keeping the full list as the default and letting the task adjust it is the safe path. It also lines up with how cancelShowFailedToast already works. That method sets inherited state and returns this, so it can be chained onto the constructor before the task starts. The new configuration methods follow the same shape and return CommonCMDTask<RootType>.

The public surface is small. acceptErrorCodes(int...) adds codes and rejectErrorCodes(int...) removes codes, for example dropping Job_30001 from the defaults for one task. acceptOnlySuccess() clears the set so only getSuccess() counts. getAcceptedErrorCodes() returns an unmodifiable view of the set for anyone who needs to inspect the configuration. rejectErrorCodes calls remove on a Set<Integer>, so the int boxes to Integer and there is no remove-by-index trap like the one a List would have.

For subclasses the decision itself becomes two protected methods placed right after onSuccess. isLogicSuccess returns getSuccess() or isAcceptedErrorCode(entity). isAcceptedErrorCode walks the set and compares each code with getErrorCode() using ==, exactly as the old condition did. I deliberately avoid calling contains(getErrorCode()). The old code only ever compared getErrorCode() with == against int values, and a boxed contains would quietly break if that getter's return type is not exactly Integer. Iterating and comparing keeps the same numeric comparison semantics. A subclass that needs logic beyond a code list, such as inspecting the payload, can override isLogicSuccess instead of copying the dispatch.

The token-invalid code needs care. onLogicFailed compares against the literal 10003 and routes that to IHandleException.onTokenInvalid. If a task added 10003 to its accepted codes, onSuccess would send the reply to onLogicSuccess, and the token handler would never run. That would break re-login for the whole app from one misconfigured task. So acceptErrorCodes skips 10003. I name it TOKEN_INVALID_CODE and use the constant in onLogicFailed too, so the guard and the routing can't drift apart. The comparison there stays a != against the same value, so onLogicFailed behaves exactly as before. The comment above it still mentions 10003 by value, and I update it to name the constant as well.

Take a concrete reply: getSuccess() false with error code ErrorCode.Job_30001.code. Under the present lines it goes to onLogicSuccess for every task. Under the new lines, a task built with no extra calls still sends it to onLogicSuccess, because the default set contains that code. A task created with acceptOnlySuccess(), or with rejectErrorCodes(ErrorCode.Job_30001.code), sends it to onLogicFailed. If the receiver implements IHandleException, that then calls the receiver's onLogicFailed because the code is not 10003. A second example is a reply with getSuccess() false and error code 10003 on a task that called acceptErrorCodes(10003). Today that call doesn't exist. After the change the call is ignored, the reply reaches onLogicFailed and then onTokenInvalid, just as today.

Ordering and timing need a moment's thought. The instance initializer runs after the superclass constructor returns. Anonymous subclasses' own initializers run after it, so a subclass can safely call rejectErrorCodes from its initializer block. The set is meant to be configured before the task is started. It is read only in onSuccess, which runs after the request completes, so no concurrent mutation is expected in normal use. I note in the javadoc that configuration belongs before start, as with cancelShowFailedToast. An edge I leave as it is: a failed reply with a null boxed error code would throw on unboxing. The old condition had the same failure, and this change isn't about that.

Other parts stay untouched. The log line in onSuccess still runs after the callback, onFailure's exception routing is not part of this change, and all six constructors keep their signatures and defaults. Every existing construction compiles unchanged and keeps the default codes. That covers the two-argument form used with CMDType.CMD_2_8_16, the empty-message form, and the two-boolean form. They all reach the same main constructor, and the per-instance set is filled by the initializer whichever path was taken. So no caller sees a difference unless it opts in.

The comments have to follow the behaviour. The file header says onSuccess dispatches by success flag and error code; I make it say the error code is checked against codes the task accepts. The class javadoc gains a sentence saying the accepted codes can be changed per task before it starts. The onSuccess javadoc and the Chinese inline comment drop the wording about "the following error codes", because the codes are no longer listed there. The javadoc keeps the warning that onLogicSuccess may see getSuccess() false under the defaults.

Imports are needed for Collections, LinkedHashSet and Set from java.util. I choose LinkedHashSet so getAcceptedErrorCodes reports codes in the order they were configured, defaults first. That keeps logs and debugging output predictable. A plain HashSet would be just as correct for the dispatch.

A test should pin down several things. With no configuration, each of the six default codes with getSuccess() false reaches onLogicSuccess, and an unrelated failing code reaches onLogicFailed. acceptOnlySuccess() makes each of the six go to onLogicFailed. acceptErrorCodes with a new code turns that code into a success, while passing 10003 leaves the set unchanged and still reaches onTokenInvalid. rejectErrorCodes removes only the named codes. Finally, getAcceptedErrorCodes() throws on modification, and a getSuccess() true reply always reaches onLogicSuccess whatever the set holds.

@@ -2,7 +2,8 @@
  * Base class for network command tasks. Its main constructor hands the superclass a class-name
  * pattern under the inpacket package, and every other constructor ends there with default values
  * filled in. Each server reply arrives in onSuccess, which sends it to onLogicSuccess or
- * onLogicFailed by its success flag and error code. Logic failures and transport exceptions are
+ * onLogicFailed by its success flag and by whether its error code is one the task accepts as
+ * success. Logic failures and transport exceptions are
  * then passed to the receiver, but only when the receiver implements the matching IHandleException
  * interfaces; otherwise they are only logged.
  */
@@ -22,14 +23,48 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RootType is the payload type carried by the InPacketCommonEntity given to each callback.
- * Subclasses override onLogicSuccess, which does nothing here.
+ * Subclasses override onLogicSuccess, which does nothing here. Which failed replies still count
+ * as success can be changed per task, before it is started, with acceptErrorCodes,
+ * rejectErrorCodes and acceptOnlySuccess.
  */
 public abstract class CommonCMDTask<RootType> extends SCCMDAsyncTask<RootType> implements NetConstant, ILogicListener<RootType> {
 
     private CMDType cmdType;
+
+    /**
+     * Error codes that every task treats as success unless it changes its own accepted codes.
+     */
+    private static final int[] DEFAULT_ACCEPTED_ERROR_CODES = {
+            ErrorCode.Shift_270011.code,
+            ErrorCode.Shift_270020.code,
+            ErrorCode.Shift_30045.code,
+            ErrorCode.Shift_340002.code,
+            ErrorCode.Shift_340003.code,
+            ErrorCode.Job_30001.code
+    };
+
+    /**
+     * Error code for an invalid token. It always goes to onTokenInvalid and can never be accepted
+     * as success.
+     */
+    private static final int TOKEN_INVALID_CODE = 10003;
+
+    /**
+     * Error codes this task treats as success even when getSuccess() is false.
+     */
+    private final Set<Integer> acceptedErrorCodes = new LinkedHashSet<Integer>();
+
+    {
+        for (int code : DEFAULT_ACCEPTED_ERROR_CODES) {
+            acceptedErrorCodes.add(code);
+        }
+    }
 
     public CommonCMDTask(Object receiver, boolean isRotation, boolean showToast, String message, CMDType cmdType) {
         // The superclass takes message before isRotation, which is a different order from this
@@ -69,20 +104,14 @@
     }
 
     /**
-     * Because some error codes are treated as success, onLogicSuccess can receive an entity whose
-     * getSuccess() is false. Implementations that care must check it themselves.
+     * The reply goes to onLogicSuccess when isLogicSuccess says so. With the default accepted
+     * codes, onLogicSuccess can receive an entity whose getSuccess() is false. Implementations
+     * that care must check it themselves, or call acceptOnlySuccess before the task starts.
      */
     @Override
     public void onSuccess(InPacketCommonEntity<RootType> inPacketEntity) {
-        // 服务器返回成功或返回以下错误码时回调 onLogicSuccess，否则回调 onLogicFailed
-        if (inPacketEntity.getSuccess()
-                || inPacketEntity.getErrorCode() == ErrorCode.Shift_270011.code
-                || inPacketEntity.getErrorCode() == ErrorCode.Shift_270020.code
-                || inPacketEntity.getErrorCode() == ErrorCode.Shift_30045.code
-                || inPacketEntity.getErrorCode() == ErrorCode.Shift_340002.code
-                || inPacketEntity.getErrorCode() == ErrorCode.Shift_340003.code
-                || inPacketEntity.getErrorCode() == ErrorCode.Job_30001.code
-                ) {
+        // 服务器返回成功或返回本任务接受的错误码时回调 onLogicSuccess，否则回调 onLogicFailed
+        if (isLogicSuccess(inPacketEntity)) {
             onLogicSuccess(inPacketEntity);
         } else {
             onLogicFailed(inPacketEntity);
@@ -90,6 +119,26 @@
         // The reply is logged only after the callback has run, so an exception thrown in a
         // callback skips this log.
         SCPrint.d("onSuccess", "inPacketEntity=\n" + inPacketEntity);
+    }
+
+    /**
+     * Decides whether a reply counts as a logic success: either the server reports success or the
+     * error code is one this task accepts. Subclasses may override this for checks beyond codes.
+     */
+    protected boolean isLogicSuccess(InPacketCommonEntity<RootType> inPacketEntity) {
+        return inPacketEntity.getSuccess() || isAcceptedErrorCode(inPacketEntity);
+    }
+
+    /**
+     * True when the reply's error code is one of this task's accepted codes.
+     */
+    protected boolean isAcceptedErrorCode(InPacketCommonEntity<RootType> inPacketEntity) {
+        for (int code : acceptedErrorCodes) {
+            if (inPacketEntity.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,9 +155,9 @@
         // receiver gets just the log line below.
         if (mReceiver instanceof IHandleException) {
             IHandleException mHandleException = (IHandleException) mReceiver;
-            // Any code other than 10003 goes to onLogicFailed; 10003 goes to onTokenInvalid. The
-            // logged scTaskException is the inherited field, not this entity.
-            if (inPacketEntity.getErrorCode() != 10003) {
+            // Any code other than TOKEN_INVALID_CODE (10003) goes to onLogicFailed; 10003 goes to
+            // onTokenInvalid. The logged scTaskException is the inherited field, not this entity.
+            if (inPacketEntity.getErrorCode() != TOKEN_INVALID_CODE) {
                 SCPrint.e("Data_Response", "ErrorInfo=" + scTaskException);
                 //资源失败的回调
                 mHandleException.onLogicFailed(mReceiver, inPacketEntity);
@@ -128,6 +177,50 @@
     public CommonCMDTask<RootType> cancelShowFailedToast(boolean isCancelShowFailedToast) {
         this.isCancelShowFailedToast = isCancelShowFailedToast;
         return this;
+    }
+
+    /**
+     * Also treats the given error codes as success for this task. The token invalid code is
+     * ignored so it always reaches onTokenInvalid. Call before the task is started.
+     */
+    public CommonCMDTask<RootType> acceptErrorCodes(int... errorCodes) {
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                if (code != TOKEN_INVALID_CODE) {
+                    acceptedErrorCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops treating the given error codes as success for this task, so those replies go to
+     * onLogicFailed. Call before the task is started.
+     */
+    public CommonCMDTask<RootType> rejectErrorCodes(int... errorCodes) {
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                acceptedErrorCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Treats only replies whose getSuccess() is true as success for this task. Call before the
+     * task is started.
+     */
+    public CommonCMDTask<RootType> acceptOnlySuccess() {
+        acceptedErrorCodes.clear();
+        return this;
+    }
+
+    /**
+     * The error codes this task currently treats as success, as a read-only view.
+     */
+    public Set<Integer> getAcceptedErrorCodes() {
+        return Collections.unmodifiableSet(acceptedErrorCodes);
     }
 
     /**
